The lot detail reply carries its bids as two lists whose elements have the same shape but unrelated types, so any code that shows or searches bids must be written twice, once per direction. The reply also cannot say which bid is lowest or highest, what a given user's best bid is, or whether that user currently leads.

Let both lists be handled through one common bid type, and let the lot answer those questions itself, including when a list is absent. The JSON mapping, the existing type names and the existing accessors must keep working as they do today.

The reply maps two lists of bids, `assending_bidList` and `descending_bidList`, and gives each its own element class. `AssendingBidListBean` and `DescendingBidListBean` both hold a double `amount` and a `BidderBean` called `userId`, with the same two getters. Nothing connects the two types, so the compiler treats them as strangers although they describe the same thing.

That has a cost for whoever consumes the reply. `BidsAdapter` takes both lists, a user id and an `isAccending` flag, and `CommodityDetailActivity` keeps a field for each list. With no shared type, a method that wants "the bids, in this direction" has no useful element type to declare, so the direction probably has to be tested again wherever a row is read.

The second gap is that the data object only hands out raw lists. Questions that belong to a lot, such as what the highest bid is or whether this user is leading, must be worked out by each screen. The answers depend on how this reply is laid out: which list runs which way, and the fact that the `userId` key holds a whole bidder object whose identifier sits in `_id`. That knowledge belongs beside the mapping.

I therefore want one `BidBean` that owns `amount` and `userId`, with the two existing element classes extending it. Their names and the declared types of both lists stay, so `List<ProductDetailBean.DataBean.AssendingBidListBean>` still compiles, and `getAmount()` and `getUserId()` are simply inherited. I considered collapsing the lists onto a single element type, which would be tidier, but it would break every declaration that names the old types.

An interface implemented by both classes is the other obvious route. It would give a common type but leave the two fields and their getters duplicated. A base class removes the duplication at its source, and the subclasses have nothing of their own to add.

Gson needs some care here. Its reflective mapping walks up the superclass chain, so private fields declared in `BidBean` are filled when it builds a `DescendingBidListBean`. It also refuses a class in which two fields map to the same JSON name, and a field repeated in a subclass counts as that. So the fields must leave the subclasses entirely, and the header comment should warn against putting them back. The extra methods do not affect the mapping, because Gson reads fields and ignores getters.

On the data object, `getBids(boolean ascending)` becomes the single way to ask for bids by direction. It returns `List<BidBean>`, which a caller can use directly without wildcards. A list of a subclass is not itself a `List<BidBean>`, but a read-only view through `Collections.unmodifiableList` gives exactly that type without copying or an unchecked cast. Being read-only also matters for correctness: adding a plain `BidBean` through the view would put a wrong element type into the underlying list.

When the reply omits a list, its field is null, and `getAssending_bidList()` or `getDescending_bidList()` returns that null today. I leave that alone, since callers may distinguish it. `getBids` returns an empty list in that case, because for a reader of bids a missing list and an empty one mean the same thing, and the lookups built on it then need no special case.

The lowest bid is the first element of the ascending list and the highest is the first of the descending list. I rely on the order the list names promise instead of scanning for a minimum or maximum, so the summary always agrees with the first row a screen shows. That makes the order a real dependency, so the comment on the two fields should state it. Whether the server ever sends a list out of order still has to be checked, but such a reply would already look wrong on screen.

Take a reply whose ascending list is 100 from bidder "u1" then 120 from "u2", with the descending list reversed. At present a caller gets two lists of two types and must take element zero of the right one and read `getUserId().get_id()` by hand. With the new methods `getLowestBid().getAmount()` is 100.0, `getHighestBid().getAmount()` is 120.0, `getHighestBidOf("u1")` is the 100 bid, `isHighestBidder("u2")` is true and `isHighestBidder("u1")` is false.

Take a second reply with neither list. Today both list getters give null, and asking either result for its first element throws a `NullPointerException`. Under the new methods `getBids(true)` and `getBids(false)` are empty, `getLowestBid()`, `getHighestBid()` and `getHighestBidOf("u1")` are null, and `isHighestBidder("u1")` is false. I prefer null to an invented zero bid, because an amount of 0.0 could be mistaken for a real offer.

Identity needs a firm rule. A bid may arrive without a bidder, or a bidder without an `_id`, and the id passed in may itself be null if nobody is signed in. Comparing with something like `Objects.equals` would make a null id match a bidder with no id, and an anonymous viewer would then appear to own that bid. `hasId` therefore requires a non-null `_id` before comparing, and `isFrom` answers false when there is no bidder at all.

Ties are the remaining subtle case. If two users both offer 120, `isHighestBidder` is true only for the one the server lists first, and the result follows that order without guessing at a rule for breaking ties. For the same reason I avoid any wording about a winner: the reply says which bid is highest, not who gets the lot. `getHighestBidOf` likewise returns the first match in the descending list, so several bids by one user resolve to that user's top one.

Tests should parse JSON through Gson instead of building objects, since the inheritance is the risky part. They should pin that amounts and bidders are populated in elements of both lists, that the old getters still return lists of their own element types, and that the two-bid example gives the values above. Further cases should cover absent and empty lists, a bid with no bidder, a null id against a bidder with no `_id`, a tie at the top, and an attempt to add to the result of `getBids`, which must throw `UnsupportedOperationException`. The adapter and the activity can move to the common type later, as nothing forces them to change now.

@@ -1,11 +1,13 @@
 /*
  * Gson maps the lot detail reply by field name. data reuses ProductListBean's nested types for
  * product, warehouse and unit, so those objects must have the same JSON shape in both replies. The
- * two bid lists share one element shape, a numeric amount and a bidder object, but are separate
- * classes.
+ * two bid lists share one element shape, a numeric amount and a bidder object, declared once in
+ * BidBean. Their element classes only extend it and must not declare its fields again, because Gson
+ * rejects a class with two fields of the same JSON name.
  */
 package com.jalvilio.etrading.webservices.responsebean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
         private String status;
         /**
          * Field names match the JSON keys, spelling included; renaming them without a
-         * SerializedName annotation leaves the lists null.
+         * SerializedName annotation leaves the lists null. The first runs from the lowest amount up,
+         * the second from the highest down; the bid lookups below rely on that order.
          */
         private List<AssendingBidListBean> assending_bidList;
         private List<DescendingBidListBean> descending_bidList;
@@ -86,6 +89,53 @@
 
         public List<DescendingBidListBean> getDescending_bidList() {
             return descending_bidList;
+        }
+
+        /**
+         * The bids lowest first or highest first, as a read-only list; empty when the reply left
+         * that list out.
+         */
+        public List<BidBean> getBids(boolean ascending) {
+            List<? extends BidBean> bids = ascending ? assending_bidList : descending_bidList;
+            if (bids == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(bids);
+        }
+
+        /** The lowest bid on the lot, or null when there is none. */
+        public BidBean getLowestBid() {
+            return firstOf(getBids(true));
+        }
+
+        /** The highest bid on the lot, or null when there is none. */
+        public BidBean getHighestBid() {
+            return firstOf(getBids(false));
+        }
+
+        private static BidBean firstOf(List<BidBean> bids) {
+            return bids.isEmpty() ? null : bids.get(0);
+        }
+
+        /**
+         * The highest bid placed by the given user, or null when that user has not bid.
+         */
+        public BidBean getHighestBidOf(String bidderId) {
+            for (BidBean bid : getBids(false)) {
+                if (bid.isFrom(bidderId)) {
+                    return bid;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given user placed the highest bid. Among equal amounts, the one the server
+         * lists first counts.
+         */
+        public boolean isHighestBidder(String bidderId) {
+            BidBean highest = getHighestBid();
+            return highest != null && highest.isFrom(bidderId);
         }
 
         /**
@@ -100,6 +150,14 @@
                 return _id;
             }
 
+            /**
+             * Whether this is the user with the given id; a bidder without an id matches nobody,
+             * not even a null id.
+             */
+            public boolean hasId(String id) {
+                return _id != null && _id.equals(id);
+            }
+
             public String getName() {
                 return name;
             }
@@ -109,7 +167,10 @@
             }
         }
 
-        public static class AssendingBidListBean {
+        /**
+         * One bid on the lot, the element shape of both bid lists.
+         */
+        public static class BidBean {
             private double amount;
             /**
              * The JSON key "userId" holds the whole bidder object, not just an id.
@@ -123,19 +184,21 @@
             public BidderBean getUserId() {
                 return userId;
             }
-        }
-
-        public static class DescendingBidListBean {
-            private double amount;
-            private BidderBean userId;
-
-            public double getAmount() {
-                return amount;
-            }
-
-            public BidderBean getUserId() {
-                return userId;
-            }
+
+            /**
+             * Whether the given user placed this bid; false when the reply names no bidder.
+             */
+            public boolean isFrom(String bidderId) {
+                return userId != null && userId.hasId(bidderId);
+            }
+        }
+
+        /** Element of the list that runs from the lowest amount up. */
+        public static class AssendingBidListBean extends BidBean {
+        }
+
+        /** Element of the list that runs from the highest amount down. */
+        public static class DescendingBidListBean extends BidBean {
         }
     }
 }
